On mobile data, when the Wi-Fi name cannot be read, the connected SSID lookup can return the mobile access point name as though it were a Wi-Fi network. It should only ever give a Wi-Fi name or "unknown", because the Wi-Fi selection screens use it as the current network.

getActiveNetworkName reads extraInfo from whatever network is active and never checks what kind of network that is. For Wi-Fi, extraInfo can carry the SSID, but for mobile data Android usually puts the access point name there. The only test that follows is for null, so a mobile access point name passes it and getConfiguredSsid is never reached. The device screens take the result of getConnectedSsid as the current or selected SSID, so a user can be offered a Wi-Fi network that does not exist.

I want to read extraInfo only when the active network's type is ConnectivityManager.TYPE_WIFI, and otherwise leave wifiInfo null. The existing null branch then goes on to getConfiguredSsid, so the fallback chain keeps its shape and needs no new result value. Returning "unknown" directly for mobile data would be shorter, but it would be wrong when the phone is joined to a Wi-Fi network without internet access and mobile data is the active network. In that case the configured network can still supply the right name.

This sends more cases into getConfiguredSsid, including a phone on mobile data with no Wi-Fi connection. There, wifiInfo.networkId is read without allowing for a null connectionInfo, so a case that used to stop at the access point name could now throw. Reading the id with a safe call fixes this: a null netID equals no configured id, so ssid keeps its initial "unknown". The comment above the loop and the description of the chain at the top have to mention the new conditions. Any other direct caller of getActiveNetworkName also stops getting mobile names, which still has to be checked but is probably what such a caller wants.

Take an active mobile network whose extraInfo is "internet", while the connection has network id -1 and no configured network has that id. The present lines give "internet", and the new ones give "unknown". With active Wi-Fi and extraInfo "Home", wifiInfo is "Home" both before and after. A test should pin down both of these, mobile data with a matching configured network, and mobile data with a null connectionInfo, which should give "unknown" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads Wi-Fi state through the system services of the fragment's activity for the network
  * selection screen. getConnectedSsid falls back along a chain: the current connection's SSID, then
- * the active network's extra info, then the configured network whose id matches the current
- * connection. getScanResultList returns the latest scan results filtered for display. Each call
- * dereferences view.activity with !!, so calls throw once the fragment is detached.
+ * the active network's extra info when that network is Wi-Fi, then the configured network whose
+ * id matches the current connection. getScanResultList returns the latest scan results filtered
+ * for display. Each call dereferences view.activity with !!, so calls throw once the fragment is
+ * detached.
  */
 package com.talrirex.smarthome.device.adddevice.selectwifi
 
@@ -46,7 +47,14 @@
     fun getActiveNetworkName(): String {
         val wm =
             view.activity!!.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val wifiInfo = wm.activeNetworkInfo?.extraInfo
+        val networkInfo = wm.activeNetworkInfo
+        // On mobile data the extra info is the access point name, so it is read only for Wi-Fi.
+        val wifiInfo =
+            if (null != networkInfo && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                networkInfo.extraInfo
+            } else {
+                null
+            }
         if (null == wifiInfo) {
             return getConfiguredSsid()
         } else {
@@ -59,9 +67,9 @@
         val wifimanager =
             view.activity!!.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifimanager.connectionInfo
-        // The loop keeps the last configured network whose id matches; with no match or a null
-        // list the result stays unknown.
-        val netID = wifiInfo.networkId
+        // The loop keeps the last configured network whose id matches; with no match, no current
+        // connection or a null list the result stays unknown.
+        val netID = wifiInfo?.networkId
         var ssid = "unknown"
         for (existConfig in wifimanager.configuredNetworks ?: emptyList()) {
             if (existConfig.networkId == netID) {
